The room gift manager keeps a per-gift counter and a last-send time, but the counter only ever grows until the room is reset, and the send time is written and never read. So there is no way to tell a combo (the same gift given again in quick succession) from a gift given again much later, and the gift UI has nothing to ask for a "x3" style count. Giving the same gift again within a few seconds should continue a combo, and a longer pause should start over. Callers should be able to query the current combo and how long it still lasts.

Today `sendGift` makes the blocking request and then does its bookkeeping. It turns the gift id into a string key, bumps `giftCounts` for that key by one (starting at 1), and stores `System.currentTimeMillis()` in `lastSendTimes`. `reset()` clears both maps. Nothing in the class reads `lastSendTimes`, and `giftCounts` is read only to bump itself. The count is a running total for the whole stay in the room, and the timestamp does nothing. The pair was plainly meant to drive combo behaviour, but the logic that compares a new send against the previous one's time does not exist.

The need is a combo window. When the same gift is sent again within a fixed time after its last send, the combo goes on and the count goes up. When more time has passed, the count starts again at 1. Readers need the current combo count, and a combo that has run out must read as 0 even if nobody has sent anything since. The gift panel also needs to know how long the combo still has, so it can show a countdown or hide the combo button. I expose the window as a public constant so the UI can use the same number and not copy it, and I set it to 3000 ms.

Example, gift id 7 sent at t=0, t=2000 and t=6000. Now `giftCounts` ends at 3 for key "7". With the new rule the sends give 1, then 2 (2000 − 0 is within 3000), then 1 again, because 6000 − 2000 = 4000 is past the window. A send exactly 3000 ms after the previous one still counts as a combo, since the check is `now - last <= COMBO_WINDOW_MILLIS`. For a read at t=2500 after the first two sends, `getComboCount` returns 2 and `getComboRemainingMillis` returns 2000 + 3000 − 2500 = 2500. At t=5500 both return 0.

I keep the data in the two maps that already exist and do not add a combo object, because the maps already hold exactly what is needed: a count and a last time per gift key. The key stays `String.valueOf(gift.getId())`, so it works whatever type `getId()` returns. The public queries take a `GiftBean`, not a raw id, for the same reason. I do not want to assume the id's type.

I also thought about using the unused `subscriber` field with an rx timer that ends the combo when the window runs out. That would push state changes from a scheduler thread and tie correctness to timers that can be cancelled. Checking the window lazily on each read and each send gives the same answers and has no timing races. So the subscriber handling in `reset()` stays as it is.

Threading now matters. `sendGift` blocks on the network, so it probably runs on a worker thread. `reset()` is called from `RoomManager` when the room goes away, and the new getters will be called from the UI thread. Plain `HashMap`s changed from several threads can break, so the bookkeeping moves into a `synchronized` `recordSend`, and the getters and `reset()` become `synchronized` too. The network call itself stays outside the lock, so a slow request does not block UI reads. `isWithinWindow` and `pruneExpired` are private and only called while holding the lock.

Without cleanup the maps would slowly gather every gift ever sent in a long room session. Each send therefore prunes entries whose window has passed, removing them from both maps through an iterator over `lastSendTimes`. The entry just written is never expired at that point, so pruning cannot undo the current send. A pruned gift and a never-sent gift look the same to the getters: both give 0. The next send starts at 1, which is the wanted result anyway. This needs `java.util.Iterator` and `java.util.Map` imports.

Callers still see the same return from `sendGift`: the notice from the server, or null when there is no current room. A refused gift still throws before any bookkeeping, so a failed send neither starts nor extends a combo, same as before. The room message of type 2 and the posted `RoomMessageEvent` do not change. The only visible difference is in `giftCounts`, which now holds combo counts instead of running totals. The field is package-private and the class read it only to bump it, so probably no other code depends on the old meaning, but that is worth checking. I update the field comments and the `sendGift` javadoc so they describe the combo meaning.

Edge cases: two different gifts keep separate combos, because everything is keyed per gift id. Sending gift A and then gift B does not end A's combo early. That is a deliberate choice that keeps the rule simple. If the system clock goes backwards, `now - last` becomes negative, which is still `<=` the window, so the combo goes on instead of resetting. That is harmless for a UI counter. `getComboRemainingMillis` clamps negative values to 0, so callers never see a negative countdown.

A test should pin these down: sends at 0, 2000 and 6000 give combo counts 1, 2 and 1. A send exactly at the window edge continues the combo. A read after the window returns 0 for both the count and the remaining time. Expired entries are gone from both maps after a later send of another gift. `reset()` clears a live combo, so the next send starts at 1. Since `sendGift` needs the network, these tests are easiest to write by calling the package-private `recordSend` with explicit timestamps, which is one reason it takes `now` as a parameter and does not read the clock itself.

@@ -4,6 +4,8 @@
 import com.kevin.core.http.net.RestClientBuilder;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -23,9 +25,16 @@
 public class RoomGiftSendManager {
 
     /**
+     * 连击窗口：同一礼物在上次送出后该时间内再次送出，视为连击
+     */
+    public static final long COMBO_WINDOW_MILLIS = 3000L;
+
+    /**
+     * Combo count per gift id: how many times in a row the gift was given, each within
+     * COMBO_WINDOW_MILLIS of the one before. Expired entries are pruned on the next send.
      * reset() empties both maps.
      */
-    HashMap<String, Integer> giftCounts = new HashMap<>();//礼物的数量计数
+    HashMap<String, Integer> giftCounts = new HashMap<>();//礼物的连击计数
 
     HashMap<String, Long> lastSendTimes = new HashMap<>();// 最后发送时间
 
@@ -46,7 +55,9 @@
     /**
      * Gives a gift to someone in the current room (from the backpack when fromPackage): the server
      * takes its price and answers the room's gift notice, which the room then shows (message type
-     * 2). Blocking; a refused gift throws RestException. Counts the gifts given here by gift id.
+     * 2). Blocking; a refused gift throws RestException. A gift given again within
+     * COMBO_WINDOW_MILLIS of its last send continues its combo, otherwise the combo starts at 1;
+     * see getComboCount.
      */
     public ImRoomGiftBean sendGift(GiftBean gift, RoomUser to, boolean fromPackage) {
         RoomInfo room = RoomManager.getInstance().getCurrentRoom();
@@ -63,9 +74,7 @@
         }
         builder.setUrl("/matche/voiceRoom/voiceRoomApi/SendGift");
         ImRoomGiftBean notice = builder.buildSync(ImRoomGiftBean.class).execute();
-        String key = String.valueOf(gift.getId());
-        giftCounts.put(key, giftCounts.containsKey(key) ? giftCounts.get(key) + 1 : 1);
-        lastSendTimes.put(key, System.currentTimeMillis());
+        recordSend(String.valueOf(gift.getId()), System.currentTimeMillis());
 
         RoomMessage message = new RoomMessage();
         message.setType(2);
@@ -77,7 +86,59 @@
         return notice;
     }
 
-    public void reset() {
+    /**
+     * Current combo count of the gift: how many times it was given in a row, each within
+     * COMBO_WINDOW_MILLIS of the previous one. 0 once the window has passed or if it was never given.
+     */
+    public synchronized int getComboCount(GiftBean gift) {
+        String key = String.valueOf(gift.getId());
+        if (!isWithinWindow(key, System.currentTimeMillis())) {
+            return 0;
+        }
+        Integer count = giftCounts.get(key);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Milliseconds left before the combo of the gift ends, 0 if there is none.
+     */
+    public synchronized long getComboRemainingMillis(GiftBean gift) {
+        Long last = lastSendTimes.get(String.valueOf(gift.getId()));
+        if (last == null) {
+            return 0;
+        }
+        long left = last + COMBO_WINDOW_MILLIS - System.currentTimeMillis();
+        return left > 0 ? left : 0;
+    }
+
+    synchronized void recordSend(String key, long now) {
+        int count = 1;
+        if (isWithinWindow(key, now)) {
+            Integer previous = giftCounts.get(key);
+            count = previous == null ? 1 : previous + 1;
+        }
+        giftCounts.put(key, count);
+        lastSendTimes.put(key, now);
+        pruneExpired(now);
+    }
+
+    private boolean isWithinWindow(String key, long now) {
+        Long last = lastSendTimes.get(key);
+        return last != null && now - last <= COMBO_WINDOW_MILLIS;
+    }
+
+    private void pruneExpired(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = lastSendTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() > COMBO_WINDOW_MILLIS) {
+                giftCounts.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    public synchronized void reset() {
         giftCounts.clear();
 
         lastSendTimes.clear();
